The worklog attachment export (`getEntryBlob`) only works for one setup. The assigned group "HelpDesk Frontoffice", the target directory /tmp and the look-back window of two days and five minutes are all literals, so anyone serving another group or host has to change code.

The three attachment slots are handled by copy-paste, and an empty slot is still requested. A run also gives no account of what it saved.

Make the group, directory and window configurable, with today's values as defaults. Request only filled slots, and report how many attachments were written.

Today `getEntryBlob` runs in five steps. It queries `formNameHelpdesk` for open incidents whose 'Assigned Group' is the literal "HelpDesk Frontoffice". For each incident it builds a `SimpleDateFormat` and a `Calendar`, subtracts five minutes and two days, and formats the cutoff. It then queries `formNameWorkLog` for that incident's worklogs submitted after the cutoff that have at least one attachment. Each worklog gets a directory below a `baseDir` that is rebuilt inside the loop as `Paths.get("/tmp")`. Finally it downloads blob fields 1000000351, 1000000352 and 1000000353 under the names held in 304427041, 304427201 and 304427211.

The literals are the main weakness. Exporting another group's attachments, writing somewhere other than /tmp, or catching up after a longer outage all mean editing the method. The cutoff is also computed again for every incident, so the window drifts a little during a long run, and the date code is repeated for no reason.

The attachment part has its own problems. The three slots are spelled out one after another, as `file1`/`target1`, `file2`/`target2` and `file3`/`target3`, with the pairing of name field to blob field known only from a comment. There is also a call `server.getEntry(formName, worklogId, fieldList)` whose result is thrown away. It costs a server round trip per worklog and does nothing, because every field was already fetched by `queryEntrysByQual`.

Empty slots are still requested. A worklog qualifies as soon as 'Number of Attachments' > 0, so a worklog with one attachment still passes through all three slots. Whether an empty slot is skipped depends on what `val.toString()` prints for a Value that holds nothing. Only an empty string or "." is caught, by the `target.equals(base)` check in `resolveInside`. Any other text would be taken as a file name and sent to the server as a blob request. Nothing at the end says how many files were actually written, so an operator cannot tell a quiet window from a broken run.

I want the settings to come from the same place as everything else, which is `Configuration.getInstance().getProperties()`, the source `getARServerUser` already reads. There will be four optional keys: attachmentGroup, attachmentDir, attachmentLookbackDays and attachmentLookbackMinutes. An unset or blank key keeps today's value, so an existing properties file gives exactly today's queries and directories.

Passing these as method parameters is tempting, but `getEntryBlob(String entryID)` is called from the command line as `api.getEntryBlob(args[1])`, and that call must keep compiling and working. So the signature stays. The `entryID` parameter was never used, and I leave it unused but say so in the new javadoc so nobody assumes it filters anything.

I keep days and minutes as two separate settings instead of folding them into one minute count. The present code does `c.add(Calendar.MINUTE, -5)` and then `c.add(Calendar.DAY_OF_MONTH, -2)`. A calendar day is not always 1440 minutes across a daylight-saving change, and only the same two `add` calls in the same order give the identical cutoff. The cutoff is now computed once, before the incident loop, so all incidents in a run share it.

The base directory is read once and normalized, then used in the existing `startsWith`/`equals` check. Normalizing matters now that the value is configurable. A configured "a/../out" would otherwise never prefix the normalized worklog path, and every worklog would be skipped. For "/tmp" normalizing changes nothing. The comment above the check still talks about /tmp, so I reword it to speak of the base directory.

For the attachments I put the pairing into two `private static final int[]` tables, `WORKLOG_ATTACHMENT_NAME_FIELDS` and `WORKLOG_ATTACHMENT_BLOB_FIELDS`, and move the per-worklog work into a private `saveWorklogAttachments`. That method keeps the diagnostic output in the same order as now: the worklog id, field 304427041, the three "val=" lines, then "val=" with the int value of 1000000365. It then downloads each usable slot and returns how many it wrote. It declares `ARException`, so a server error still lands in the inner `catch (ARException e)` and ends only that incident's worklog scan, as the comment there says.

A small helper, `attachmentName`, turns a slot Value into a name, or null when the Value is missing, holds nothing, or prints only blanks. The name itself is not trimmed, so a real file name is passed on unchanged. `resolveInside` still decides whether the name stays inside the worklog directory.

Numbers in the configuration can be wrong. I do not want a bad attachmentLookbackDays to throw, unlike ar_port, whose `NumberFormatException` I leave as it is. So `getIntSetting` accepts only whole numbers of zero or more. Anything else is reported on stderr and the default is used, because a negative value would push the cutoff into the future.

The settings are read before `getARServerUser()` creates the context. A `Paths.get` failure on a malformed directory therefore happens before any context exists, and no cleanup is missed. A running count `saved` is printed as "Attachments saved: N" after the incident loop. If a worklog's download fails partway, the helper throws before returning, so that worklog's files are not counted. I note this in the comment on the counter.

Take an example with no new keys set. The incident qualification is still `'Assigned Group' = "HelpDesk Frontoffice" AND 'Status' != "Resolved" AND 'Status' != "Closed" AND 'Status' != "Cancelled"`. Worklog INC1/W1, with only the first slot named "log.txt", is written to /tmp/INC1/W1/log.txt as before. Slots two and three are no longer requested, and the run ends with "Attachments saved: 1". With attachmentGroup=Service Desk and attachmentDir=/data/att, the qualification starts `'Assigned Group' = "Service Desk"`, and the same file goes to /data/att/INC1/W1/log.txt. With attachmentLookbackDays=x, stderr shows "Ignoring setting attachmentLookbackDays=x, using 2" and the two-day window stays.

A test should pin down four things. With an empty configuration the incident and worklog qualifications and the target paths must match today's. Each configured key must change only its own part. A worklog with one filled slot must produce exactly one blob request, on field 1000000351. Bad or negative numbers must fall back to the defaults without throwing.

@@ -119,16 +119,46 @@
 					
 	}
 
+	/** Attachment-name fields of a worklog, in slot order. */
+	private static final int[] WORKLOG_ATTACHMENT_NAME_FIELDS = { 304427041, 304427201, 304427211 };
+	/** Blob fields of a worklog, paired by position with WORKLOG_ATTACHMENT_NAME_FIELDS. */
+	private static final int[] WORKLOG_ATTACHMENT_BLOB_FIELDS = { 1000000351, 1000000352, 1000000353 };
+	private static final String DEFAULT_ATTACHMENT_GROUP = "HelpDesk Frontoffice";
+	private static final String DEFAULT_ATTACHMENT_DIR = "/tmp";
+	private static final int DEFAULT_ATTACHMENT_LOOKBACK_DAYS = 2;
+	private static final int DEFAULT_ATTACHMENT_LOOKBACK_MINUTES = 5;
+
+	/**
+	 * Saves the attachments of recently submitted worklogs of the open incidents of one assigned
+	 * group, as attachmentDir/incident number/worklog id/attachment name. Optional configuration
+	 * keys: attachmentGroup (default "HelpDesk Frontoffice"), attachmentDir (default /tmp),
+	 * attachmentLookbackDays (default 2) and attachmentLookbackMinutes (default 5). Empty
+	 * attachment slots are not requested. entryID is not used.
+	 */
 	public void getEntryBlob(String entryID) {
 
 		String incidentNumber;
 		String worklogId;
-		ARServerUser server = getARServerUser();
-
-			// Selects open incidents of one assigned group, excluding resolved, closed and
-			// cancelled ones.
+		String assignedGroup = getSetting("attachmentGroup", DEFAULT_ATTACHMENT_GROUP);
+		Path baseDir = Paths.get(getSetting("attachmentDir", DEFAULT_ATTACHMENT_DIR)).normalize();
+		int lookbackDays = getIntSetting("attachmentLookbackDays", DEFAULT_ATTACHMENT_LOOKBACK_DAYS);
+		int lookbackMinutes = getIntSetting("attachmentLookbackMinutes", DEFAULT_ATTACHMENT_LOOKBACK_MINUTES);
+		ARServerUser server = getARServerUser();
+
+			// Selects open incidents of the configured assigned group, excluding resolved, closed
+			// and cancelled ones.
 			String incidentQualificationStr =
-					"'Assigned Group' = \"HelpDesk Frontoffice\" AND 'Status' != \"Resolved\" AND 'Status' != \"Closed\" AND 'Status' != \"Cancelled\"";
+					"'Assigned Group' = \"" + assignedGroup + "\" AND 'Status' != \"Resolved\" AND 'Status' != \"Closed\" AND 'Status' != \"Cancelled\"";
+
+			// One cutoff for the whole run: now minus the look-back minutes and days. Only
+			// worklogs submitted after it are fetched.
+			SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy hh:mm:ss a");
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.MINUTE, -lookbackMinutes);
+			c.add(Calendar.DAY_OF_MONTH, -lookbackDays);
+			String dateString = sdf.format(c.getTime());
+			// Counts the attachments of every worklog whose downloads finished without error.
+			int saved = 0;
 			
 			try {
 				List<Entry> incidentList = queryEntrysByQual(incidentQualificationStr, formNameHelpdesk);
@@ -141,14 +171,6 @@
 
 					// get worklog entries
 					String formName = formNameWorkLog;
-	        	    SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy hh:mm:ss a");
-	        	    // Go back two days and five minutes
-	        	    Calendar c = Calendar.getInstance();
-	        	    // The cutoff is now minus two days and five minutes. Only worklogs submitted
-	        	    // after it are fetched.
-	        	    c.add(Calendar.MINUTE, -5);
-	        	    c.add(Calendar.DAY_OF_MONTH, -2);  
-	        	    String dateString = sdf.format(c.getTime());
 
 	        	    // Only this incident's worklogs with at least one attachment.
 	        	    String qualStr = "( 'Submit Date' > \"" + dateString + "\" AND 'Number of Attachments' > 0 AND 'Incident Number' = "+ "\"" + incidentId + "\")";
@@ -163,11 +185,9 @@
 	        	        incidentNumber = entryList.get(i).get(1000000161).toString();
 	        	        worklogId = entryList.get(i).get(1).toString();
 	        	        
-	        	        // create a directory based always on the incident number for the worklog entry.
-	        	        Path baseDir = Paths.get("/tmp");
-	        	        // The directory is /tmp/<incident number>/<worklog id>. After normalizing,
-	        	        // a value that climbs out of /tmp (such as an incident number of "..") or
-	        	        // collapses to /tmp itself is skipped rather than created.
+	        	        // The directory is <base dir>/<incident number>/<worklog id>. After normalizing,
+	        	        // a value that climbs out of the base directory (such as an incident number of
+	        	        // "..") or collapses to the base directory itself is skipped rather than created.
 	        	        Path path = baseDir.resolve(incidentNumber).resolve(worklogId).normalize();
 	        	        if (!path.startsWith(baseDir) || path.equals(baseDir)) {
 	        	        	System.err.println("Skipping worklog entry with unusable directory name: " + incidentNumber + "/" + worklogId);
@@ -181,40 +201,7 @@
 	        	        	e.printStackTrace();
 	        	        }
 
-	        	        System.out.println(entryList.get(i).get(1));
-	        	        System.out.println(entryList.get(i).get(304427041));
-	        	        
-	        	        int fieldList[] = { 304427041, 304427201, 304427211 };
-
-	        	        server.getEntry(formName, worklogId, fieldList);
-	        	        // The three attachment-name fields are used as file names. In order, they
-	        	        // pair with blob fields 1000000351, 1000000352 and 1000000353.
-	        	        Value val = entryList.get(i).get(304427041);
-	        	        System.out.println("val=" + val);
-	        	        String file1 = val.toString();
-	        	        val = entryList.get(i).get(304427201);
-	        	        System.out.println("val=" + val);
-	        	        String file2 = val.toString();
-	        	        val = entryList.get(i).get(304427211);
-	        	        String file3 = val.toString();
-	        	        System.out.println("val=" + val);
-	        	        val = entryList.get(i).get(1000000365);
-	        	        System.out.println("val=" + val.getIntValue());
-	        	        
-	        	        // A name that would leave path yields null, and only that attachment is
-	        	        // not downloaded; the other two are still fetched.
-	        	        String target1 = resolveInside(path, file1);
-	        	        String target2 = resolveInside(path, file2);
-	        	        String target3 = resolveInside(path, file3);
-	        	        if (target1 != null) {
-							server.getEntryBlob(formName, entryList.get(i).get(1).toString(), 1000000351, target1);
-	        	        }
-	        	        if (target2 != null) {
-	        	        	server.getEntryBlob(formName, entryList.get(i).get(1).toString(), 1000000352, target2);
-	        	        }
-	        	        if (target3 != null) {
-	        	        	server.getEntryBlob(formName, entryList.get(i).get(1).toString(), 1000000353, target3);
-	        	        }
+	        	        saved += saveWorklogAttachments(server, formName, entryList.get(i), path);
 	        	        
 	        	       
 	        	      }
@@ -226,6 +213,7 @@
 	        	    }
 
 				}
+				System.out.println("Attachments saved: " + saved);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -401,6 +389,42 @@
 	}
 
 	/**
+	 * Saves the named attachments of one worklog into dir. Slot by slot, the name fields in
+	 * WORKLOG_ATTACHMENT_NAME_FIELDS pair with the blob fields in WORKLOG_ATTACHMENT_BLOB_FIELDS.
+	 * An empty slot is not requested, and a name that resolveInside rejects is skipped; the other
+	 * slots are still fetched.
+	 * @return the number of attachments written
+	 */
+	private int saveWorklogAttachments(ARServerUser server, String formName, Entry worklog, Path dir) throws ARException {
+		String worklogId = worklog.get(1).toString();
+		System.out.println(worklogId);
+		System.out.println(worklog.get(WORKLOG_ATTACHMENT_NAME_FIELDS[0]));
+
+		String[] names = new String[WORKLOG_ATTACHMENT_NAME_FIELDS.length];
+		for (int slot = 0; slot < names.length; slot++) {
+			Value val = worklog.get(WORKLOG_ATTACHMENT_NAME_FIELDS[slot]);
+			System.out.println("val=" + val);
+			names[slot] = attachmentName(val);
+		}
+		Value count = worklog.get(1000000365);
+		System.out.println("val=" + count.getIntValue());
+
+		int saved = 0;
+		for (int slot = 0; slot < names.length; slot++) {
+			if (names[slot] == null) {
+				continue;
+			}
+			String target = resolveInside(dir, names[slot]);
+			if (target != null) {
+				server.getEntryBlob(formName, worklogId, WORKLOG_ATTACHMENT_BLOB_FIELDS[slot], target);
+				System.out.println("Saved attachment " + target);
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Returns at most length characters. left("abcdef", 4) is "abcd", and a shorter string comes
 	 * back unchanged. value must not be null.
 	 */
@@ -411,6 +435,21 @@
 		else{
 			return value;
 		}
+	}
+
+	/**
+	 * The attachment name held in val, or null when the slot is missing, holds nothing or holds
+	 * only blanks. The name itself is returned unchanged.
+	 */
+	private static String attachmentName(Value val) {
+		if (val == null || val.getValue() == null) {
+			return null;
+		}
+		String name = val.toString();
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -484,6 +523,39 @@
 
 		ARServerUser server = createARServerContext(ar_server, ar_port, ar_user, ar_password);
 		return server;
+	}
+
+	/**
+	 * Reads an optional setting from Configuration. An unset or blank value gives defaultValue;
+	 * any other value is returned trimmed.
+	 */
+	private static String getSetting(String key, String defaultValue) {
+		String value = Configuration.getInstance().getProperties().getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like getSetting, for a whole number of zero or more. Any other value is reported on stderr
+	 * and gives defaultValue instead of an exception.
+	 */
+	private static int getIntSetting(String key, int defaultValue) {
+		String value = getSetting(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Ignoring setting " + key + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
